The amethyst heart tests cover overflow into the second slot, but not what happens once that slot is full too. Please cover a heart with no room left: it must not grow past a full stack in either slot, and must grow again once its core has room.

The header comment lists what this test class checks: the placement rule of the core slot, progress in permille, overflow into the second slot, the sound, then saving and breaking. Overflow is the last growth step it names. Nothing there covers the state that follows, when the core and the second slot both hold 64 dust. That is the upper limit of the block, and it is where a growth routine can easily go wrong, either by pushing a count past the stack size or by stalling for good.

I want one separate case that starts just below that limit. With 64 in the core and 63 in the second slot, one run of GROW_TICKS should give 64 and 64. A second run should leave both counts as they are. Today a heart that reached 65 in the second slot would contradict nothing the header promises, whereas the new case fails on it because it compares both counts after each cycle.

The second half of the case is about recovery. I set the core back to 63 while the second slot stays at 64, run one more cycle and expect 64 and 64 again. A heart that stops for good once it is full would stay at 63 and 64, and so would one that only looks at the second slot to decide whether it may grow. Dust that went to the second slot instead would show up as 63 and 65.

I deliberately do not assert progressPermille while the heart is full. It could sensibly rest at zero or wait near the end of a cycle, and the header does not say which is intended. The counts after a full cycle should be the same either way, so the case pins down what a player gets without fixing that detail. The block entity probably already behaves this way, but that still has to be confirmed by running the case. The header comment should also mention the new check, since it serves as the summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the amethyst heart through the menu opened by using its block: the core slot's placement
  * rule, growth progress in permille over GROW_TICKS, overflow into the second slot, and the sound
- * after m_7648_. It then checks that a block entity rebuilt from another's save keeps both slots
+ * after m_7648_. It checks that a heart with 64 dust in both slots gains no more, and grows again
+ * once its core has room. It then checks
+ * that a block entity rebuilt from another's save keeps both slots
  * and its progress, and that breaking the block drops its dust.
  */
 package io.github.zallenex.hexlove.block
@@ -50,6 +52,25 @@
     }
 
     @Test
+    fun `a heart with both slots full grows nothing more until its core has room again`() {
+        val world = ContentWorld()
+        val pos = BlockPos(0, 64, 0)
+        world.level.setBlockAndUpdate(pos, HexloveBlocks.AMETHYST_HEART.value.defaultBlockState())
+        world.player.useItemOn(InteractionHand.MAIN_HAND, BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false))
+        val menu = world.player.containerMenu as AmethystHeartMenu
+        menu.getSlot(0).set(ItemStack(HexItems.AMETHYST_DUST, 64))
+        menu.getSlot(1).set(ItemStack(HexItems.AMETHYST_DUST, 63))
+        // The first cycle fills the last place in slot 1; the second has nowhere to put its dust.
+        repeat(2) {
+            world.tick(AmethystHeartBlockEntity.GROW_TICKS)
+            assertEquals(listOf(64, 64), listOf(menu.getSlot(0).item.count, menu.getSlot(1).item.count))
+        }
+        menu.getSlot(0).set(ItemStack(HexItems.AMETHYST_DUST, 63))
+        world.tick(AmethystHeartBlockEntity.GROW_TICKS)
+        assertEquals(listOf(64, 64), listOf(menu.getSlot(0).item.count, menu.getSlot(1).item.count))
+    }
+
+    @Test
     fun `a saved and loaded heart keeps its dust and progress, and drops its dust when broken`() {
         val world = ContentWorld()
         val pos = BlockPos(0, 64, 0)
